The adviser space always opens on its first page. A screen that wants to send someone to an adviser's files, circle or portfolios can only open the space and leave the user to tap the right tab.

Let callers choose the opening page with an optional string extra named "page", accepting "feed", "file", "circle" or "group". The title and the highlighted tab must match that page. Without the extra, or with an unknown value, the space opens on the feed as it does today. After a recreation, the page the user was on wins over the extra.

The activity takes two inputs from its intent, the user id and the base URL, and neither says which of the four pages to show. A ViewPager that nobody moves stays on index 0, and the only call here that moves it sits inside the bottom bar's selection listener. The opening page is therefore always the feed, and any other page needs a tap.

The new input is a string extra called "page", read next to the existing ones. Its accepted values are "feed", "file", "circle" and "group", the same words as the menu item ids in the selection listener. I prefer words to a numeric index because an index would tie every caller to the current page order. A string also travels easily through a router call, which is probably how most other modules reach this screen, given its route-based neighbours.

Turning a word into a page index raises a second question, because the page order is currently written down three times. `fragmentFactories` holds it for the fragments, `pageTitles` for the titles, and the `listOf` of ids in the listener for the menu. The refresh check adds a bare `1` that means the file page. A separate list of words would be a fourth copy, and a mistake in it would open the wrong page without any error.

I therefore put the order in one private enum, `Page`, whose entries carry the extra's value, the menu item id and the title. The position of an entry is its page index. `fragmentFactories` becomes a map keyed by `Page`, `pageTitles` is derived from the enum, and `getCount` uses the number of entries. The listener finds the index by item id, and the refresh check compares with `Page.FILE.ordinal`. The enum does not cover the order of items in the menu resource, which still has to agree with it, so its comment says so.

The map has one weakness: the compiler does not force every `Page` to have a factory. If an entry is added to the enum without one, `getValue` throws a `NoSuchElementException` when the pager asks for that page. I accept that, because a loud failure on first opening is easier to find than a shifted list that shows the wrong fragment under a title. The factories also stay lazy lambdas, so the file page still asks for the current session only when its fragment is built.

For the opening move I call `viewPager.setCurrentItem` with the start page's ordinal. The tempting alternative is to set the selected item on `bottomNav`, since its listener already moves the pager. That would also run the listener's refresh branch, so starting on "file" would post a `SpaceFileRefreshEvent` while the page's fragment is probably still to be created. A freshly created file fragment should load its own content, so the event stays tied to taps on the bar.

The position of that call matters. The activity already reacts to page changes by checking the matching menu item and setting the title, and a ViewPager reports a selection even before its first layout, as long as the index differs from the current one. Making the call at the end of `onCreate`, after the listeners are in place, lets the existing page change handling bring the bar and title in line. When the start page is the feed, the index does not change and nothing is reported, so the title and highlight remain whatever the setup gives for page 0, as today.

Recreation needs care. After a rotation the intent still carries the same "page" value, while the user may have moved elsewhere. ViewPager saves its current item and restores it after `onCreate`, so I apply the start page only when `savedInstanceState` is null. Otherwise the activity would briefly select the requested page before the restored one took over, and the title could change twice for no reason.

Two examples show the difference. With "page" set to "file", the present code ignores the extra and stays on index 0. The new code resolves it to `Page.FILE`, whose ordinal is 1, and `setCurrentItem(1, false)` opens the file page under the title 文件空间. With "page" set to "files", no key matches, `fromKey` returns `Page.FEED`, and the call asks for index 0, where the pager already is.

A missing extra follows the same path as an unknown one: `getStringExtra` returns null, no key equals null, and the feed is chosen. I do not throw for an unknown word, since the user still reaches the right adviser's space and can tap the tab. The match is exact, so "File" also falls back to the feed. Accepting several spellings would only blur what callers are meant to send.

Bar taps should behave as before. Tapping the circle item gives index 2 from the id list today, and `indexOfFirst` over `Page` gives 2 as well. An id that belongs to no page yields -1 in both versions. The titles keep their text and order, and the refresh event still fires when a tap lands on the second page.

Tests should pin the four accepted words to indexes 0 to 3, and a missing or misspelt word to 0. An instrumented test should start the activity with "group" and check the pager index, the title 组合 and the highlighted item together, since these three could drift apart. Another should start with "circle", tap the feed item, recreate the activity and expect the feed. It is also worth checking that starting on "file" posts no refresh event, while tapping the file item still does.

@@ -4,6 +4,8 @@
  * each page's fragment from a factory lambda: web views for three pages, and a file-space fragment
  * obtained through ARouter. Two listeners keep the bar and pager in step. A page change checks the
  * matching menu item and updates the title, and a bar selection moves the pager without animation.
+ * The optional "page" extra ("feed", "file", "circle" or "group") picks the page shown first, and
+ * the Page enum fixes the order of the pages.
  */
 package com.syvonix.finochat.finocontacts.contact.adviser
 
@@ -25,6 +27,24 @@
 
 @Route(path = "/finocontacts/adviserSpaceActivity")
 class AdviserSpaceActivity : BaseActivity() {
+    /**
+     * The pages in display order, which must also be the order of the items in the bottom menu.
+     * `key` is the value of the "page" intent extra that opens the space on that page.
+     */
+    private enum class Page(val key: String, val itemId: Int, val title: String) {
+        FEED("feed", R.id.feed, "投顾空间"),
+        FILE("file", R.id.file, "文件空间"),
+        CIRCLE("circle", R.id.circle, "圈子"),
+        GROUP("group", R.id.group, "组合");
+
+        companion object {
+            /**
+             * Falls back to the feed when the key is missing or unknown.
+             */
+            fun fromKey(key: String?): Page = values().firstOrNull { it.key == key } ?: FEED
+        }
+    }
+
     class AdviserPagerAdapter(
         val userId: String,
         baseUrl: String,
@@ -45,9 +65,10 @@
 
         private val chatUIManager = FinoChatClient.getInstance().chatUIManager()
 
-        private val fragmentFactories = listOf<() -> Fragment>(
-            { chatUIManager.webViewFragment(tweetsUrl) },
-            {
+        // Every page needs an entry here, because `getItem` looks its factory up by page.
+        private val fragmentFactories = mapOf<Page, () -> Fragment>(
+            Page.FEED to { chatUIManager.webViewFragment(tweetsUrl) },
+            Page.FILE to {
                 // This needs a logged-in session, because the `!!` throws if there is no current
                 // session.
                 val currentUserId = ServiceFactory.getInstance().sessionManager.currentSession!!.myUserId
@@ -62,22 +83,21 @@
                         .navigation() as Fragment
                 }
             },
-            { chatUIManager.webViewFragment(circleUrl) },
-            { chatUIManager.webViewFragment(combineUrl) }
+            Page.CIRCLE to { chatUIManager.webViewFragment(circleUrl) },
+            Page.GROUP to { chatUIManager.webViewFragment(combineUrl) }
         )
 
         /**
-         * Titles are indexed like `fragmentFactories`, so the two lists must keep the same order
-         * and length.
+         * Titles are indexed by page position, in the order of [Page].
          */
-        private val pageTitles = listOf("投顾空间", "文件空间", "圈子", "组合")
+        private val pageTitles = Page.values().map { it.title }
 
-        override fun getCount(): Int = fragmentFactories.size
+        override fun getCount(): Int = Page.values().size
 
         override fun getItem(position: Int): Fragment {
             // Each call builds a new fragment, and FragmentPagerAdapter calls this only when it
             // has no fragment for that position yet.
-            return fragmentFactories[position].invoke()
+            return fragmentFactories.getValue(Page.values()[position]).invoke()
         }
 
         override fun getPageTitle(position: Int) = pageTitles[position]
@@ -108,15 +128,21 @@
 
         bottomNav.disableShiftMode()
         bottomNav.setOnNavigationItemSelectedListener {
-            // The order of this id list maps each menu item to its page index.
-            viewPager.setCurrentItem(listOf(
-                R.id.feed, R.id.file, R.id.circle, R.id.group).indexOf(it.itemId), false)
+            // The position of the matching entry in Page is the page index.
+            val index = Page.values().indexOfFirst { page -> page.itemId == it.itemId }
+            viewPager.setCurrentItem(index, false)
             // 跳到文档页面的时候通知刷新
-            if (viewPager.currentItem == 1) {
+            if (viewPager.currentItem == Page.FILE.ordinal) {
                 SpaceFileRefreshEvent(SpaceType.Private).post()
             }
             // Returning true shows the tapped item as selected.
             true
+        }
+
+        // A recreated activity gets its page back from the saved view state instead. The pager is
+        // moved directly, and its page change listener then updates the menu item and the title.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startPage.ordinal, false)
         }
     }
 
@@ -126,5 +152,8 @@
 
     private val baseUrl by lazy { intent.getStringExtra("baseUrl") }
 
+    // Optional, unlike the two extras above.
+    private val startPage by lazy { Page.fromKey(intent.getStringExtra("page")) }
+
     companion object
 }
